When a listener request is rejected because its params lack keys that the message type requires, the violation message lists every required key but not which ones are missing. With several required keys, the caller has to compare the list against what they sent. A request with no params map at all does not get this message either: it fails on a null map instead of producing a violation. The message should keep naming all required keys and also name exactly the missing ones. A request without params should be reported the same way, as missing every required key.

Today the last check in isValid takes the required keys from messageType.requireMapKeys() and the map from listener.getParams(). It asks params.keySet().containsAll(keys). On failure it builds a template with String.format, naming the message type and the comma-joined required keys. It then adds that violation and disables the default one. The comment there gives the example: required [a, b] with params {a, c} fails, and the message lists "a,b". The rule is correct, but the report is coarse. containsAll only says yes or no, so the code never learns which keys are absent and cannot tell the caller.

There is a second gap at the same spot. If getParams() returns null, params.keySet() throws a NullPointerException. The validator then fails with an exception rather than a violation. The validation framework probably wraps that into a ValidationException, so the caller gets a server error and not a readable "missing parameters" message. From the caller's side, a request with no params is the plainest case of missing required keys. It belongs under the same feature, not as a separate guard.

I want the keys that are actually missing, computed once and used both for the decision and for the message. A small private static helper, missingKeys, walks the required list in order. It collects each key that the map does not contain, and it treats a null map as containing nothing. The condition then becomes "missing is not empty". That is the same rule as containsAll for any non-null map, so which requests pass stays the same. An empty required list still yields an empty missing list, so it still passes. Extra params still cost nothing, because only required keys are looked up.

The code suggests another way: keep containsAll and compute the difference only in the failure branch, for example by copying keys and calling removeAll. That does two passes, and it still needs its own null handling before keySet() is reached. The helper covers the decision, the null map and the message text in one place and keeps the check short. I also keep the helper from adding a key to the missing list twice, so a required list that repeats a key does not repeat it in the message.

The message keeps its current start and appends the missing keys. It becomes "当消息类型为%s时，参数必须包含%s，缺少%s", with the required list joined by StringUtils.collectionToCommaDelimitedString as now and the missing list joined the same way. A client that matches the start of the text keeps working. A client that compares the whole string will see the new suffix, and the task asks for that. The violation is still added with addConstraintViolation, followed by disableDefaultConstraintViolation, so it remains the only one reported.

Two examples show the difference. Required [a, b] with params {a, c}: today the message reads "…参数必须包含a,b". With the change it reads "…参数必须包含a,b，缺少b". Required [a, b] with params null: today this throws at params.keySet(). With the change it returns false with "…参数必须包含a,b，缺少a,b". Required [a] with params {a, x} passes under both versions.

Other parts need to change with it. java.util.ArrayList has to be imported for the helper. The comment above the check gives the old example and must be corrected to mention the missing keys and the null map. The header comment should also say that a params failure names both lists. The earlier checks for a null listener, an empty destination, a null message type and the send type's destination rule are untouched. They keep their order and their messages.

A test should pin down the message for required [a, b] with {a, c}, and also for a null params map with a non-empty required list. It should confirm that required [a] with {a, x} is valid and that an empty required list passes even when params is null. The last case matters because the helper never looks at the map when nothing is required. One more case should cover key order: with required [b, a] and params {}, the missing part should read "b,a", following the order from requireMapKeys.

@@ -2,7 +2,8 @@
  * Bean Validation check for a listener request. The destination must be present and valid for its
  * message type's send type, and params must hold every key that message type requires. Checks run
  * in order and stop at the first failure. Each failure replaces the default violation message with
- * a specific one, except a missing message type.
+ * a specific one, except a missing message type. A params failure names both the required keys and
+ * the ones that are missing.
  */
 package com.valdanix.platform.mns.valid;
 
@@ -10,6 +11,7 @@
 import com.valdanix.platform.mns.common.SendType;
 import com.valdanix.platform.mns.dto.ListenerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +59,30 @@
         List<String> keys = messageType.requireMapKeys();
         Map<String, String> params = listener.getParams();
         // Extra params are allowed; only missing required keys fail, and an empty required list
-        // always passes. For example, required [a, b] with params {a, c} fails, and the message
-        // lists "a,b".
-        if (!params.keySet().containsAll(keys)) {
-            context.buildConstraintViolationWithTemplate(String.format("当消息类型为%s时，参数必须包含%s", messageType, StringUtils.collectionToCommaDelimitedString(keys)))
+        // always passes. Absent params count as holding no keys. For example, required [a, b] with
+        // params {a, c} fails, and the message lists the required "a,b" and the missing "b".
+        List<String> missing = missingKeys(keys, params);
+        if (!missing.isEmpty()) {
+            context.buildConstraintViolationWithTemplate(String.format("当消息类型为%s时，参数必须包含%s，缺少%s", messageType,
+                    StringUtils.collectionToCommaDelimitedString(keys), StringUtils.collectionToCommaDelimitedString(missing)))
                     .addConstraintViolation();
             context.disableDefaultConstraintViolation();
             return false;
         }
         return true;
     }
+
+    /**
+     * Required keys absent from params, in the order they are required and without repeats. A null
+     * params map is missing every required key.
+     */
+    private static List<String> missingKeys(List<String> keys, Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if ((params == null || !params.containsKey(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
